Writing a report descriptor costs more than it should when a batch holds many reports with many parameters. Each report reaches the output writer as a string of small writes, at least one for the report line and one for the closing blank line besides whatever the prompts send. Every prompt is also looked up again by a name that is already in hand. Make the write path cheaper, with the output writer receiving each report in one go. The text must stay character for character the same, and a failure partway must still leave the earlier output written.

The method that matters here is write. It runs once per report, and inside it there is a loop that runs once per prompt, so its cost grows with the size of the batch and again with the number of parameters. Everything else the class offers is a plain map access, which leaves nothing worth tuning there.

Today the method passes the caller's writer straight to the superclass, then builds the report line in a StringBuffer, turns that into a String and writes it, then passes the same writer to each prompt, and finally writes a newline. The target is therefore hit at least twice from this method itself, plus whatever the superclass and the prompts do. Each hit on a typical java.io writer takes a lock, and on an unbuffered one it goes through the character encoder as well. Whether callers wrap the target in a buffer still has to be checked; if they do, the gain is smaller, but this method should not depend on it.

The second cost is in the loop. It takes each name from getParameterNames and then asks _parms for the value under that name. The name serves no other purpose: the prompt receives the writer and baseReport, never parmName. With twenty prompts that means twenty iterator steps plus twenty hash lookups, where the iterator steps alone would do. Walking the map's values gives the same prompts directly. The key view and the value view of one HashMap run over the same table, so the prompts come out in the same order as before and the written text does not move.

For the target writes I want to collect one report's section in memory and pass it on once. CharArrayWriter fits well, because it is a Writer, so the superclass and the prompts can use it unchanged, and its writeTo hands its internal array to the target without making a String copy first. StringWriter would work too, but it would need that extra copy. Wrapping the target in a BufferedWriter is the other obvious route, yet it would have to be flushed at the end of each report, which also flushes the caller's writer, and that is a side effect the method does not have now.

The delicate part is failure. At present, if the second of three prompts throws, the target already holds the entry data, the report line and the first prompt's text. A naive in-memory version would lose all of that. So the hand-over belongs in a finally block: whatever was collected before the exception still goes to the target, and the exception then carries on to the caller. If the target itself is broken, the hand-over's IOException replaces the earlier one, which is close to today's behaviour, since a broken target normally fails on the first write anyway.

One ordering detail needs care as well. The present code resolves the location, either the resource text or getSBIPURL, while it is still filling its own buffer, so an exception there means no part of the report line is written. If I wrote the key first and resolved the location afterwards, a failing lookup would leave a dangling key in the output. I therefore resolve the location into a local variable in both branches and write the line only after that, in pieces that go into the memory buffer.

Null handling has to match too. StringBuffer.append turns a null into the text null, whereas Writer.write with a null String throws. Passing the location and baseReport through String.valueOf keeps the old result. It also accepts whatever type getSBIPURL returns, just as append does, and for a value that is already a String it costs next to nothing.

Take a report with baseReport sales, a location of /reports/a.rpt and two prompts. Under the present lines the target gets the superclass output, then a write of sales.report=/reports/a.rpt with its newline, then the output of each prompt, then a lone newline. Under the new lines the same characters gather in a buffer that starts at 512 plus two times 256, so 1024 characters, and the target sees a single write. A longer section simply makes the buffer grow.

Take the same report without a URL. The present lines change baseReport to WARNING.sales, write WARNING.sales.report= followed by the resource text, and pass WARNING.sales on to every prompt. That reassignment stays exactly as it is and still happens before the line is written, so both the report line and the prompt keys keep the prefix. A report with no prompts starts with a buffer of 512 characters and ends with the same blank line as before.

The starting sizes are estimates and not limits. They only spare the buffer some early doublings, and a wrong guess costs a little memory or one more copy. The memory involved is one report's worth of text at a time, released once write returns, which is a fair price. Gathering the whole batch would save a few more writes but would hold every report at once, and it belongs to whoever loops over the reports anyway.

Two side effects remain for callers to know about. A flush issued by a prompt no longer reaches the target, because it lands on the memory buffer; I assume that no prompt relies on it, but that should be checked. And write no longer goes through getParameterNames, so a subclass overriding that method would stop influencing the output; probably none does. The method itself stays, because batch execution walks the names and asks getParameter for each value.

A test should pin the text against expected strings for a report with a URL and for one without, each with a couple of prompts. It should also use a target that counts calls and expect exactly one per report however many prompts there are. The failure case deserves its own check: a report whose only prompt writes some text and then throws must leave the entry data, the report line and that text in the target, with the prompt's own exception reaching the caller.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.report.render.RenderTextResourceBundle;
 
+import java.io.CharArrayWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
@@ -13,6 +14,17 @@
  */
 public class ReportDescriptor extends EntryDescriptor
 {
+    /**
+     * Characters set aside for the entry data and the report line when a report is written.
+     * This is a starting size only, the buffer grows when a report needs more.
+     */
+    private static final int SECTION_BASE_SIZE = 512;
+
+    /**
+     * Characters set aside for each prompt when a report is written
+     */
+    private static final int SECTION_PROMPT_SIZE = 256;
+
     /**
      * Map of prompts defined by the report
      */
@@ -72,6 +84,10 @@
     
     /**
      * Writes the report repository location and parameter data as properties to the writer
+     * <p>
+     * The writer receives all data of this report in a single write. If the entry or a prompt
+     * fails, the data produced before the failure is still written.
+     * </p>
      * 
      * @param writer Writer stream to output data
      * @param baseReport name of the report to use as the key 
@@ -79,29 +95,56 @@
      */
     public void write(Writer writer, String baseReport) throws IOException
     {
+        // Collect the report in memory first. The target writer is then reached once per report,
+        // however many prompts there are, and its locking and encoding are not paid again for
+        // every short piece of text.
+        CharArrayWriter section = new CharArrayWriter(
+            SECTION_BASE_SIZE + _parms.size() * SECTION_PROMPT_SIZE);
+        try {
+            writeSection(section, baseReport);
+        } finally {
+            // This also runs when the entry or a prompt fails, so whatever was produced before
+            // the failure still ends up in the target writer.
+            section.writeTo(writer);
+        }
+    }
+
+    /**
+     * Writes the entry data, the report line and all prompts of this report piece by piece
+     * 
+     * @param writer Writer that is cheap to call often, as it receives many short writes
+     * @param baseReport name of the report to use as the key 
+     * @throws IOException
+     */
+    private void writeSection(Writer writer, String baseReport) throws IOException
+    {
         // First persist the information about the report entry
         super.write(writer, baseReport);
-        StringBuffer output = new StringBuffer();
+
+        // Resolve the location before any part of the report line is written, so that a failing
+        // lookup leaves no half line behind.
+        String location;
         
         if (_URL == null) {
             // With no URL, the prefix gains "WARNING.". The same prefixed name is then passed to
             // every prompt, so their keys carry it as well.
             baseReport = new StringBuffer("WARNING.").append(baseReport).toString(); 
-            output.append(baseReport).append(".").append("report").append("=");
-            output.append(RenderTextResourceBundle.getStringResource("ReportDescriptor.write.NoURL.txt"));
+            location = String.valueOf(
+                RenderTextResourceBundle.getStringResource("ReportDescriptor.write.NoURL.txt"));
         } else {
-            output.append(baseReport).append(".").append("report").append("=");
-            output.append(getSBIPURL());
+            location = String.valueOf(getSBIPURL());
         }
         
-        output.append("\n");
-
-        writer.write(output.toString());
+        // valueOf writes a missing name as "null", where write() alone would throw.
+        writer.write(String.valueOf(baseReport));
+        writer.write(".report=");
+        writer.write(location);
+        writer.write("\n");
         
         // Loop thru all the prompt specs
-        for (Iterator nameIter = getParameterNames(); nameIter.hasNext();) {
-            String parmName = (String) nameIter.next();
-            PromptDescriptorInterface promptSpec = (PromptDescriptorInterface) _parms.get(parmName);
+        // The names are not needed here, so go over the values and save a lookup per prompt.
+        for (Iterator promptIter = _parms.values().iterator(); promptIter.hasNext();) {
+            PromptDescriptorInterface promptSpec = (PromptDescriptorInterface) promptIter.next();
             // Each prompt appends its own comment block and value line after the report line.
             promptSpec.write(writer, baseReport);
         }
